Showing the loading indicator in the auto-complete field destroys whatever icons the field was given. A field with a search icon on the left and an arrow on the right loses both when loading starts, and neither comes back when loading ends. Ending loading on a field that was never loading wipes its icons as well. The indicator should take over only the right-hand position while it runs. Afterwards the field should look as it did before, including when loading is started twice before it is stopped. Stopping when nothing is loading should change nothing.

The cause sits in the two calls to setCompoundDrawablesWithIntrinsicBounds. startLoading passes null, null, loadingDrawable, null, so the left, top and bottom drawables are dropped and the right one is overwritten. stopLoading passes null four times, so nothing survives. Neither method looks at what the field carried beforehand. That is harmless for a plain field, but wrong for any field whose layout or owner gives it an icon.

stopLoading has a second gap: it does its clearing without asking whether an indicator is there. A caller that stops loading defensively, for example when a request is cancelled before it has begun, strips the icons of a field that never showed an indicator. Since loadingDrawable is null exactly when nothing is loading, the method can test that field and return early.

Only the right slot is really borrowed, so only its content needs remembering. I could store all four drawables at the start and write all four back at the end, but that would undo any change the owner makes to the left icon during loading. Reading the other three at the moment of each swap and passing them straight back avoids this. One extra field, replacedDrawable, is then enough, and both methods can share a small private helper that replaces the right drawable alone.

The helper has to use setCompoundDrawables rather than the intrinsic-bounds variant. The latter resets every drawable it receives to its intrinsic size, which would resize an icon that its owner had deliberately given smaller bounds. setCompoundDrawables respects the bounds already present, and the existing icons bring theirs with them. The freshly loaded indicator has none yet, so startLoading must set them from its intrinsic width and height before the swap; otherwise it would occupy no space. That gives the indicator the same size it has today.

Starting twice needs care. On a second startLoading the right slot already holds the first indicator, and remembering that would make stopLoading put a dead spinner back into the field. So I remember the right drawable only while loadingDrawable is still null, before it is reassigned. Returning early from the second call would also be safe for the icons, but today such a call builds a new drawable and a new animation, and I see no reason to alter that.

Take a field with a search icon on the left and an arrow on the right. At present its slots become null, null, indicator, null on start and four nulls on stop. With the change they become search, null, indicator, null on start and search, null, arrow, null on stop. Calling startLoading twice and then stopLoading once ends in the same final state, because the arrow is remembered only the first time. For a field without icons, the result is an indicator on the right and then four empty slots, just as now.

Some limits remain. If an owner sets a new right drawable during loading, stopLoading replaces it with the remembered one; today it is replaced with null, so it is lost either way. Icons declared as start or end are handled through their resolved left and right positions, so a start icon probably ends up as an absolute left or right one, and the case where loading starts before the layout direction is resolved still has to be checked. The same goes for a field showing an error icon when loading begins, since the platform may report that icon as the right drawable.

A test should compare getCompoundDrawables before startLoading and after stopLoading by identity, with distinct drawables in all four slots and with custom bounds on at least one. It should also assert that left, top and bottom are untouched during loading, that a double start followed by one stop restores the right icon, and that stopLoading on an idle field leaves all four alone. A field with no icons should still end with four nulls.

@@ -31,6 +31,11 @@
     private Drawable loadingDrawable;
     private Animation loadingAnimation;
     private Transformation loadingTransformation;
+    /**
+     * The field's own right drawable while the indicator occupies its slot. Null when the field
+     * has none there or when nothing is loading.
+     */
+    private Drawable replacedDrawable;
 
     public FdAutoCompleteTextView(Context context) {
         this(context, null);
@@ -112,7 +117,16 @@
         spinner.setSelection(-1);
     }
 
+    /**
+     * Shows the indicator in the right slot. The drawable it displaces comes back in stopLoading.
+     */
     public void startLoading() {
+        // A second call while loading finds the previous indicator in the right slot, so the
+        // field's own drawable is remembered only by the first one.
+        if (loadingDrawable == null) {
+            replacedDrawable = getCompoundDrawables()[2];
+        }
+
         loadingDrawable = getResources().getDrawable(R.drawable.circle_progress_medium);
         loadingAnimation = new AlphaAnimation(0, 1);
         loadingAnimation.setRepeatMode(Animation.RESTART);
@@ -121,13 +135,31 @@
         loadingAnimation.setInterpolator(new LinearInterpolator());
         loadingAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
         loadingTransformation = new Transformation();
-        // Replaces all four compound drawables and puts the indicator in the right slot.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, loadingDrawable, null);
+        // swapRightDrawable relies on the bounds a drawable already has, and a freshly loaded one
+        // has none.
+        loadingDrawable.setBounds(0, 0, loadingDrawable.getIntrinsicWidth(),
+                loadingDrawable.getIntrinsicHeight());
+        swapRightDrawable(loadingDrawable);
     }
 
     public void stopLoading() {
+        // Without an indicator the right slot holds the field's own drawable, which must stay.
+        if (loadingDrawable == null) {
+            return;
+        }
+
         loadingDrawable = null;
-        // Sets every compound drawable to null, not only the right one.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        swapRightDrawable(replacedDrawable);
+        replacedDrawable = null;
+    }
+
+    /**
+     * Puts the given drawable, which may be null, in the right slot and keeps the other three.
+     * All of them are used with the bounds they already have.
+     */
+    private void swapRightDrawable(Drawable drawable) {
+        // The array is ordered left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
 }
